In the combined address onboarding UI state, sixteen one-shot signals that carry no data, from navigateBack to showStreetTextCaption, each spell out the same wrapped Unit type. That repetition makes the long parameter list hard to scan. Signals that only say "do this once" look much like events that carry a model, such as alertModel or bottomSheetModel. Make the payload-free signals recognisable at a glance, with their meaning stated in one place. Property names, order, defaults and nullability must stay as they are, and code that builds, copies or reads the state must keep working without changes.

The constructor mixes two sorts of one-shot event. Some carry a payload the screen needs, such as alertModel with its AlertModel or arrayPickerModel with its ArrayPickerModel. Others carry nothing: navigateBack, hideKeyboard, the four scroll signals and the rest are all typed ConsumableEvent<Unit>?. I count sixteen of that second sort: eleven in a run from navigateBack to scrollZipCodeFieldToTop, then dismissBottomSheet, clearZipCodeError, showPrediction, contactSupportClicked and showStreetTextCaption.

The cause of the awkwardness is that the idea "a signal without data" has no name. It is expressed sixteen times as a generic type with Unit as its argument, so the reader has to look inside the angle brackets on every line to tell dismissBottomSheet from bottomSheetModel just above it. Nothing near the fields says why Unit is there either. Giving the type one name, with one short comment, fixes both.

A type alias is the right tool because it is only another spelling of the same type. I declare CombinedAddressSignal as ConsumableEvent<Unit> and use it in all sixteen places. The compiler expands it, so the constructor, copy() and the property getters keep the types they have today. The view model makes new states through viewState.copy and the fragment renders each one, and neither has to know the new name. An expression of type ConsumableEvent<Unit> is accepted wherever a CombinedAddressSignal is expected, and the reverse holds too.

The field list suggests a bolder alternative: fold the signals into a single property holding a set or an enum of pending actions, or group the four scroll signals into one. I reject that here. It would break every named argument and every property read of those signals, and it would change behaviour as well, because today two signals can be pending in the same state and each has its own wrapper. A wrapper class around the event has a similar problem, since existing ConsumableEvent<Unit> values would no longer fit. The alias gives the readability without either cost.

Two details of the alias need a decision. I leave the question mark on each field instead of hiding it in the alias, because null means that no signal is pending, and that should stay readable beside the = null default. I also keep the alias limited to Unit. A generic version covering alertModel or inputFieldUpdate would merely rename ConsumableEvent and blur the very distinction I want to show.

Take a state in which hideKeyboard holds a ConsumableEvent<Unit> and navigateBack is left out. Under the present lines hideKeyboard is that event and navigateBack is null, and under the new lines the result is identical, because the declared types expand to the same thing and both defaults are still null. As a second input, suppose someone passes a ConsumableEvent<AlertModel> as navigateBack. The compiler rejects it today, and it still does, since the alias does not loosen the type argument.

The alias is declared at the top level of the file, so its name becomes visible in the package. I therefore pick a name tied to this screen instead of something broad like Signal, which could easily clash with another declaration. It is public because the public constructor uses it, which leaves no doubt about exposing a narrower name through a wider one. The ConsumableEvent import stays, as the alias and the payload events both need it. The existing comment about toolbarModel and useSingleCta remains accurate, because neither of them gains a default.

There is no new runtime behaviour to test, so compiling the existing callers unchanged is the main check. If a test is wanted, it could build a state with only toolbarModel and useSingleCta and assert that all sixteen signals are null. It could then copy that state with hideKeyboard set to a plain ConsumableEvent<Unit> and assert that the other fifteen are still null. That pins down the defaults and the interchangeability of the two type names.

@@ -18,6 +18,13 @@
 import com.velvomex.ui.core.viewmodel.ButtonGroupNavigationModel
 
 /**
+ * A one-shot signal that carries no data: its presence alone asks the screen to act once. Events
+ * that hand the screen a model or values keep their explicit ConsumableEvent type instead. Fields
+ * stay visibly nullable, since null means that no signal is pending.
+ */
+typealias CombinedAddressSignal = ConsumableEvent<Unit>
+
+/**
  * toolbarModel and useSingleCta have no defaults, so every construction must supply them; every
  * other field starts null, false or empty, which gives a state with no pending signals, no errors
  * and the primary button disabled.
@@ -28,30 +35,30 @@
     val progressModel: ProgressViewModel? = null,
     val alertModel: ConsumableEvent<AlertModel>? = null,
     val toolbarModel: AppBarModel,
-    val navigateBack: ConsumableEvent<Unit>? = null,
-    val onboardingCombinedAddressComplete: ConsumableEvent<Unit>? = null,
-    val hideKeyboard: ConsumableEvent<Unit>? = null,
-    val clearStateFieldFocus: ConsumableEvent<Unit>? = null,
-    val zipFieldFocus: ConsumableEvent<Unit>? = null,
-    val addressFieldFocus: ConsumableEvent<Unit>? = null,
-    val dismissDialog: ConsumableEvent<Unit>? = null,
-    val scrollStreetFieldToTop: ConsumableEvent<Unit>? = null,
-    val scrollUnitFieldToTop: ConsumableEvent<Unit>? = null,
-    val scrollCityFieldToTop: ConsumableEvent<Unit>? = null,
-    val scrollZipCodeFieldToTop: ConsumableEvent<Unit>? = null,
+    val navigateBack: CombinedAddressSignal? = null,
+    val onboardingCombinedAddressComplete: CombinedAddressSignal? = null,
+    val hideKeyboard: CombinedAddressSignal? = null,
+    val clearStateFieldFocus: CombinedAddressSignal? = null,
+    val zipFieldFocus: CombinedAddressSignal? = null,
+    val addressFieldFocus: CombinedAddressSignal? = null,
+    val dismissDialog: CombinedAddressSignal? = null,
+    val scrollStreetFieldToTop: CombinedAddressSignal? = null,
+    val scrollUnitFieldToTop: CombinedAddressSignal? = null,
+    val scrollCityFieldToTop: CombinedAddressSignal? = null,
+    val scrollZipCodeFieldToTop: CombinedAddressSignal? = null,
     val arrayPickerModel: ConsumableEvent<ArrayPickerModel>? = null,
     val bottomSheetModel: ConsumableEvent<BottomSheetModel>? = null,
-    val dismissBottomSheet: ConsumableEvent<Unit>? = null,
+    val dismissBottomSheet: CombinedAddressSignal? = null,
     val streetError: String? = null,
     val cityError: String? = null,
     val stateError: String? = null,
     val zipError: String? = null,
-    val clearZipCodeError: ConsumableEvent<Unit>? = null,
-    val showPrediction: ConsumableEvent<Unit>? = null,
+    val clearZipCodeError: CombinedAddressSignal? = null,
+    val showPrediction: CombinedAddressSignal? = null,
     val notificationDialogModel: ConsumableEvent<NotificationDialogModel>? = null,
-    val contactSupportClicked: ConsumableEvent<Unit>? = null,
+    val contactSupportClicked: CombinedAddressSignal? = null,
     val cellModels : List<Cell<*>> = emptyList(),
-    val showStreetTextCaption: ConsumableEvent<Unit>? = null,
+    val showStreetTextCaption: CombinedAddressSignal? = null,
     val inputFieldUpdate: ConsumableEvent<InputFieldUpdate>? = null,
     val useSingleCta: Boolean,
 ) {
